Two of the calendar dialog tests place their touches by stepping from the marked cell's width alone. They step across columns and also down rows by the width plus the 2-pixel gap. The first test already steps rows by the cell's height. Whenever grid cells are not square, the month-boundary and year-end tests touch the wrong row, or even the header, and can pass or fail for the wrong reason. Rows should be found by height and columns by width. Each test should also confirm it marked exactly the cell it meant to before pressing select.

The first test works out vertical positions with `week = first.height() + 2` and horizontal ones from the width, which it pins with an assertion against `getWidth() / 7 - 2`. The other two tests do not. In `daysOfTheMonthBeforeCountFromTheStartDay` a single `cell = marked.width() + 2` is multiplied by both `month.getColumnOf(lastDay)` and `month.getRowOf(lastDay)`. In `handsBackJanuaryDaysOfARangeCrossingTheYearEnd` the same width-based `cell` builds `left`, `top` and every January touch. The header comment says only that there is a 2-pixel gap between cells. It says nothing that would make cells square, and the view's height is never tied to its width anywhere in these tests.

Here is why that matters, with made-up but plausible numbers. Say a cell is 100 pixels wide and 80 tall, so the real steps are 102 across and 82 down. If the last day of the month sits in row 4, the present code moves up 4 × 102 = 408 pixels from its centre. The real top-left cell is 4 × 82 = 328 pixels up. The touch lands 80 pixels above row 0's centre, which is outside the grid and probably in the month header where the arrows live. The test could then change month instead of marking a day. It would still call select and find `picked` null, so it would pass while checking nothing about the start day. The year-end test has the same problem in the other direction. For 25 January in row 3 or 4, it overshoots by a whole row per three or four rows and can mark a different January day.

The fix is to step rows by the marked cell's height plus the gap and columns by its width plus the gap, as the first test already does. All three touches in the two tests follow one pattern: start from the marked cell's bounds and its own grid row and column, then move to a target row and column. So I give that one small helper, `touchCell`, next to `touch`. It takes the view, the marked Rect, the marked row and column, and the target row and column. It computes `centerX + (column - markedColumn) * (width + 2)` and `centerY + (row - markedRow) * (height + 2)`. With the helper, neither test can slip back into a single square step.

I could instead keep the inline arithmetic and add a second `down` variable to each test next to `cell`. That fixes today's cases but leaves four near-identical expressions, each able to mix up the axes again. The first test's pixel work measures a week as a row of the grid, and its assertion on width is part of what it checks, so I leave that test alone. It is already right.

In the year-end test, `marked` is currently `calendar.selectCell.getBound()` without a copy. The old code reads it only before `nextMonth()`, so today that is harmless. The helper reads the bounds after the grid turns to January, though. If `getBound()` returns the live Rect of the selected cell, it probably moves or changes when the view rebuilds its cells. So I copy it with `new Rect(...)`, as the other two tests already do. I also record December's row and column of the marked day before turning the month, instead of the precomputed `left` and `top`.

The stronger half of the change is making each test prove its touch hit the intended cell. Without that, a wrong step stays hidden behind an assertion that only expects no date back. In the month-boundary test the only check after the touch is `getMarkDate().before(day(ahead + 1, 0, 0))`. Any day of the month before qualifies, though nothing marked at all would throw rather than pass. I keep that assertion and add an exact one.

The top-left cell of the next month's grid shows the previous month's day `lastDay - (offset - 1)`, where `offset` is the next month's `MonthDisplayHelper` offset. Through the file's own `day` helper, which lets a day of 0 roll back to the previous month's last day, that date is `day(ahead + 1, 1 - offset, 0)`. For offset 2 this is day −1, which is lastDay − 1, matching the existing comment. For offset 3 it is lastDay − 2. `monthWithLeadingDays` guarantees an offset of at least 2, so the expected day is always strictly before the start, and the kept `before` check still holds.

To get that offset, I build a Calendar at `day(ahead + 1, 1, 0)`, the first of the month after the start. I pass its year and month to a new MonthDisplayHelper, the same way `monthWithLeadingDays` does. `monthWithLeadingDays` skips January for that month, so the previous month is in the same year. The offset is computed once, outside the loop, because both end dates share the same months.

For the year-end test I add three exact mark checks. The first runs before any stepping and confirms the mark is 1 December of this year, `new Date(year, 11, 1)`, since all stepping is anchored on it. The second, already present, pins 25 January. The third, new, pins 6 January before select, so the final `picked` assertion cannot be satisfied by some other in-range January day that happens to sit under a mis-stepped touch. This adds checks and removes none, in line with only sharpening tests. The `assertNull(picked)` after 25 January and the final `assertEquals(new Date(year + 1, 0, 6), picked)` stay as they are.

Some edge cases. When the marked cell and the target share a row, the vertical term is zero and height plays no part, so square and non-square layouts behave the same. When cells happen to be square, the new positions equal the old ones exactly, so nothing that passes today for the right reason changes. The helper adds the gap to both axes, matching the header's statement of a 2-pixel gap between cells and the first test's `height() + 2`. Row and column indices still come from `MonthDisplayHelper`, which these tests already assume matches the view's grid.

The comment above the month-boundary touch currently talks about subtracting the last day's column and row from its cell. That no longer describes the call, so I rewrite it around stepping to row 0, column 0, and state the general `offset - 1` rule with offset 2 as the example. The header comment gains a sentence saying columns step by width and rows by height, because cells need not be square.

Nothing outside the test file relies on these private helpers or local names. The dialog, the listener interface, and the toast text checked in the first test are all untouched.

@@ -2,7 +2,8 @@
  * Drives DouCalendDialog through its DouCalendView by touching grid cells at pixel positions, then
  * pressing select and checking which date, if any, the listener receives. Cell positions are
  * worked out from the marked cell's bounds, with a 2-pixel gap between cells, and from
- * MonthDisplayHelper rows and columns.
+ * MonthDisplayHelper rows and columns: columns are a cell's width plus the gap apart and rows its
+ * height plus the gap, since cells need not be square.
  */
 package com.talderex.event.view;
 
@@ -63,6 +64,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Touches the cell at row and column of the grid, worked back from the marked cell's bounds and
+	 * its own row and column. Steps across use the cell's width and steps down its height.
+	 */
+	private static void touchCell(DouCalendView view, Rect marked, int markedRow, int markedColumn, int row,
+			int column) {
+		touch(view, marked.centerX() + (column - markedColumn) * (marked.width() + 2),
+				marked.centerY() + (row - markedRow) * (marked.height() + 2));
+	}
+
 	/** Opens the calendar dialog of an event running from start to end, once it is laid out. */
 	private DouCalendDialog open(Date start, Date end) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,18 +159,21 @@
 		last.setTime(day(ahead + 1, 0, 0));
 		int lastDay = last.get(Calendar.DAY_OF_MONTH);
 		MonthDisplayHelper month = new MonthDisplayHelper(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+		Calendar following = Calendar.getInstance();
+		following.setTime(day(ahead + 1, 1, 0));
+		int offset = new MonthDisplayHelper(following.get(Calendar.YEAR), following.get(Calendar.MONTH))
+				.getOffset();
 		for (Date end : new Date[] { day(ahead + 1, 0, 18), day(ahead + 1, 3, 18) }) {
 			picked = null;
 			DouCalendDialog dialog = open(day(ahead + 1, 0, 10), end);
 			DouCalendView calendar = dialog.calendView;
 			Rect marked = new Rect(calendar.selectCell.getBound());
-			int cell = marked.width() + 2;
 			calendar.nextMonth();
-			// Subtracting the last day's column and row from its cell lands on the grid's top-left
-			// cell. In the next month's grid that cell shows a day before the start: with an
-			// offset of 2 it is lastDay - 1.
-			touch(calendar, marked.centerX() - month.getColumnOf(lastDay) * cell,
-					marked.centerY() - month.getRowOf(lastDay) * cell);
+			// Stepping back from the last day's row and column to row 0, column 0 lands on the
+			// grid's top-left cell. In the next month's grid that cell shows a day before the start,
+			// offset - 1 days before lastDay: with an offset of 2 it is lastDay - 1.
+			touchCell(calendar, marked, month.getRowOf(lastDay), month.getColumnOf(lastDay), 0, 0);
+			assertEquals(day(ahead + 1, 1 - offset, 0), calendar.getMarkDate());
 			assertTrue(calendar.getMarkDate().before(day(ahead + 1, 0, 0)));
 			dialog.findViewById(com.talderex.event.R.id.select).performClick();
 			assertNull(picked);
@@ -176,22 +190,24 @@
 		DouCalendView calendar = dialog.calendView;
 		MonthDisplayHelper december = new MonthDisplayHelper(year + 1900, 11);
 		MonthDisplayHelper january = new MonthDisplayHelper(year + 1901, 0);
-		Rect marked = calendar.selectCell.getBound();
+		assertEquals(new Date(year, 11, 1), calendar.getMarkDate());
+		// Copied, as the marked cell's bounds are read again after the grid turns to January.
+		Rect marked = new Rect(calendar.selectCell.getBound());
 		int first = calendar.selectCell.getDayOfMonth();
-		int cell = marked.width() + 2;
-		// left and top are the centre of the grid's top-left cell, worked back from the marked 1
-		// December.
-		int left = marked.centerX() - december.getColumnOf(first) * cell;
-		int top = marked.centerY() - december.getRowOf(first) * cell;
+		// The marked 1 December sits at its own row and column of December's grid; January's
+		// cells are found by stepping from there.
+		int row = december.getRowOf(first);
+		int column = december.getColumnOf(first);
 		calendar.nextMonth();
 
 		// 25 January is past the 20 January end, so it is marked but not handed back.
-		touch(calendar, left + january.getColumnOf(25) * cell, top + january.getRowOf(25) * cell);
+		touchCell(calendar, marked, row, column, january.getRowOf(25), january.getColumnOf(25));
 		assertEquals(new Date(year + 1, 0, 25), calendar.getMarkDate());
 		dialog.findViewById(com.talderex.event.R.id.select).performClick();
 		assertNull(picked);
 
-		touch(calendar, left + january.getColumnOf(6) * cell, top + january.getRowOf(6) * cell);
+		touchCell(calendar, marked, row, column, january.getRowOf(6), january.getColumnOf(6));
+		assertEquals(new Date(year + 1, 0, 6), calendar.getMarkDate());
 		dialog.findViewById(com.talderex.event.R.id.select).performClick();
 		assertEquals(new Date(year + 1, 0, 6), picked);
 	}
